The real-name verification page is slow every time it opens. The WebView is set to ignore its cache, so the page's scripts, stylesheets and images are downloaded again on every open and on every back step inside the page. For players who land on this page on each login, that is the slowest part of the flow.

Static resources should be reused when the server's cache headers allow it. The entry document must still come fresh from the network, because it reflects the player's current verification state. The page's URL, its JavaScript bridge and the way it closes must not change.

The activity reads the `url` extra in `onCreate`, builds its view tree and calls `mWebView.loadUrl(url)`. Before that load, `configWebview` sets `setCacheMode(WebSettings.LOAD_NO_CACHE)`. That mode applies to every request the WebView makes, not only to the top-level document. So the document, each script, each stylesheet and each image goes to the network every time, even when the same copy was downloaded a minute earlier. The hot path here is the page load itself. The activity exists to show this one page, and an unverified player may be sent here repeatedly.

The cost is not paid only on the first open. `onKeyDown` answers the back key with `mWebView.goBack()` whenever history exists. Under `LOAD_NO_CACHE`, going back refetches the earlier page and all of its resources too. `onDestroy` calls `clearHistory` and `destroy`, but those do not touch the HTTP cache. The cache itself is never the problem; the mode just forbids using it.

There is still a reason for caution, and it is probably why the mode was chosen. The entry document very likely reflects per-player state: whether verification is done, what the form should show, perhaps tokens passed in the query string. Serving that document from cache could show a stale state. It could also make the page call `doRealNameAuth` with an outdated code, which the listener would pass straight to the game. Whatever I change must keep that one document exactly as fresh as it is today.

My approach splits the two concerns. The cache mode becomes `WebSettings.LOAD_DEFAULT`. In that mode the WebView follows the server's own `Cache-Control` and expiry headers: it reuses fresh entries, revalidates expired ones and fetches anything it lacks. The entry document is then loaded with `loadUrl(url, headers)`, where the headers carry `Cache-Control: no-cache` and `Pragma: no-cache`. The WebView's network stack treats those request headers as a demand to go to the network for that request. That restores the `LOAD_NO_CACHE` behaviour for the document alone. `Pragma` is there for HTTP/1.0 intermediaries that ignore `Cache-Control`.

The headers come from a small private helper next to `createRootView`, which returns a fresh `HashMap` on each call. That needs `java.util.HashMap` and `java.util.Map` imported. These are standard library types and the file has no collection imports yet. The helper is private, so nothing outside the class sees a new name.

I considered `LOAD_CACHE_ELSE_NETWORK`. It is faster still, but it serves cached entries even after they expire, which would bring back exactly the stale-document risk above. Another option is to keep `LOAD_NO_CACHE` and intercept each subresource in `shouldInterceptRequest`, serving it from some store. That would rebuild an HTTP cache by hand inside an activity that already has a working one. `LOAD_DEFAULT` hands the decision to the server, which knows which of its files are safe to reuse. That makes it the least surprising choice for a page this activity does not own.

Navigations started by the page itself are a separate case. `shouldOverrideUrlLoading` returns false, so links and form submissions stay in the WebView and do not pass through `loadUrl`. Those loads now follow the server's headers rather than bypassing the cache. A verification step answered with no cache headers at all might be cached heuristically, but a dynamic response usually carries `no-store` or `no-cache`. Rewriting those navigations to add headers would mean returning true and reloading via `loadUrl`, which turns POST submissions into GETs. That is far worse than the case it guards against.

The back key is the one visible behaviour change. `goBack` in `LOAD_DEFAULT` typically restores the previous page from cache, as a normal browser does, instead of refetching it. The user sees the earlier step as it was left, and faster. The back key still never closes the activity and still returns true. The comment in `onKeyDown` remains accurate, so I leave it alone.

Here is an example. Say the page at the given url pulls in one script and one stylesheet. Today the first open makes three network fetches, a second open makes three more, and one back step inside the page makes another round for that page. Afterwards, the first open still makes three fetches. On a second open within the lifetime the server allows, the document is fetched from the network but the script and stylesheet come from disk, so one request instead of three. Once they expire, the WebView sends conditional requests and usually gets a 304 with no body.

Another example is a null `url` extra. Today `loadUrl(null)` is called. Afterwards `loadUrl(null, headers)` is called, and the WebView should handle both the same way, so nothing new fails there. The `openRealNameAuth` extra and its `equalsIgnoreCase` call are untouched.

Nothing about the JavaScript bridge changes. `addJavascriptInterface` is still called with the name `rhsdk` before the load. `doRealNameAuth` still reports to the listener and finishes the activity the same way, and `logout` still finishes it and shows the dialog without reporting. The tests reach the bridge through the WebView found in the decor view; they still find one WebView of the same type, registered under the same name. The url passed to the WebView is the same string as before, so a check on the last loaded URL still matches.

I update two comments. The one on the cache mode should say that subresources follow server headers and that the document is forced fresh elsewhere. The new load call should say why it carries headers, so nobody later simplifies it back to `loadUrl(url)` and quietly lets the document be cached.

A test should open the activity with a known url and extras and check several things. The WebView's settings should report `LOAD_DEFAULT`. The last load should have the same url and include both the `Cache-Control: no-cache` and `Pragma: no-cache` headers. The JavaScript interface should still be reachable and still finish the page on a `doRealNameAuth` call. Pinning the headers matters most, because dropping them would not break anything visible in a test. It would only show up in production, as a stale verification state.

The SSL handling, download listener, progress bar logic and the `finish`-then-report order in `close` all stay as they are. The change touches only how the page's bytes are fetched, not what the page is allowed to do or how its result reaches the game.

@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the real-name verification page in a WebView. Every exit path reports exactly one result
  * to the RealNameListener taken from PJSDK at creation.
@@ -70,7 +73,20 @@
 		String url = getIntent().getStringExtra("url");
 		openRealNameAuth = getIntent().getStringExtra("openRealNameAuth");
 		createRootView();
-		mWebView.loadUrl(url);
+		// The entry document reflects this player's verification state, so it always comes from
+		// the network; the scripts, styles and images it pulls in may come from the WebView cache.
+		mWebView.loadUrl(url, noCacheHeaders());
+	}
+
+	/**
+	 * Request headers that make the WebView fetch a document from the network even when a
+	 * cached copy exists, as LOAD_NO_CACHE used to do for every request of the page.
+	 */
+	private Map<String, String> noCacheHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cache-Control", "no-cache");
+		headers.put("Pragma", "no-cache");
+		return headers;
 	}
 
 	private void createRootView() {
@@ -144,7 +160,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Subresources follow the server's cache headers instead of being downloaded again on
+		// every open and every back step; only the entry document is forced fresh in onCreate.
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.setVerticalScrollBarEnabled(false);
 
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
